The version check already receives a "force" value from the server, but the settings screen never uses it. A forced update found by the automatic check on load only makes the small update marker visible, just like an optional one. The user can then go on to change the password or log out on a version the server has declared outdated. When the server marks an available update as forced, the update prompt should open even without pressing the update button. Until a later check says no update is needed, password change and log-out should show the update prompt again instead of going ahead.

Today the update handler sorts results by one switch: isBtnToUp. If the check came from the update button, code 0 builds an UpdateManager with installUrl and this handler and calls checkUpdateInfo. If it came from the automatic check in onResload, code 0 only makes the gengxin view visible. Code 1 shows "当前为最新版" for button checks and nothing otherwise. The header comment says the worker thread fills installUrl and force before posting its code. Neither of the two handler cases, nor anything else in these lines, ever reads force. The server's statement that an update is mandatory therefore makes no difference on this screen.

The gap is clearest on the automatic path. A user who opens settings and gets a forced update sees only the marker. Nothing stops them from tapping change password or log-out, which both go to the server, on a version the server has just said is no longer acceptable. The onClick cases for frag_geren_xiugai and frag_geren_zhuxiao check only the network and the stored token.

I want two behaviours. First, when code 0 arrives with force set, the update prompt opens whatever triggered the check. Second, the screen remembers that a forced update is outstanding, and the two server-bound actions re-offer the update instead of going ahead. The back button stays as it is, so the user can always leave the screen.

I interpret force the same way isUpdate already interprets update: only the exact string "true" counts. TextUtils.equals(force, "true") also copes with a null force without special handling, so it matches the existing style. I store the outcome in a boolean field, forceUpdatePending, rather than comparing the string again in onClick. The reason is that force is overwritten by every check that reads the server's answer, including checks that end in code 1. The pending state should be decided in one place, the handler, where the result is interpreted.

Code 0 sets forceUpdatePending from force, and code 1 clears it, because the server has said no update is needed. Code 2, the failure code, leaves it alone. A timeout or an unreachable server says nothing about whether the version is still outdated, so an earlier forced result keeps holding. All writes and reads of the flag happen on the main thread: in handleMessage, since the Handler is created with the activity, and in onClick. So the flag needs no synchronisation. force itself is still written by the worker before the message is posted, exactly as now.

The code that builds the UpdateManager now has two callers: the handler and the two blocked actions. I move it into a small private startUpdate method that does exactly what case 0 does today. It creates the UpdateManager with GeRenSheZhiActivity.this, installUrl and handler, then calls checkUpdateInfo. I considered re-running the whole version check from the blocked actions instead. But that is a network round trip that can wait up to five seconds to connect and ten seconds per read, and the URL from the last check is already held in installUrl. Re-offering that same download is immediate, and it is what the user was shown a moment earlier.

In case 0, the prompt opens when isBtnToUp or forceUpdatePending is true. The gengxin view is made visible when isBtnToUp is false, as before. For a non-forced update this keeps both old paths exactly: the button path runs the prompt without the marker, and the automatic path shows the marker only. A forced update on the automatic path gets both the marker and the prompt. If the user dismisses the prompt, the marker still tells them where to find the update.

In onClick, the change-password and log-out cases each start with a check of forceUpdatePending. If it is set, they show "请先更新到最新版本", call startUpdate and break. This comes before the network check. Reopening the prompt needs no request of its own, and telling the user there is no network would hide the real reason the action is refused. The token checks and everything after them stay unchanged when no forced update is pending. I also update the comment above each case, the header comment and the comment in onResload, because they state that an automatic result only marks the gengxin view.

Take an automatic check on load where the server answers update "true", force "true" and a download URL. Today isBtnToUp is false, so the handler only sets gengxin to VISIBLE and the user can go straight on to log out. With the new lines, forceUpdatePending becomes true, startUpdate hands that URL to UpdateManager, and the marker is shown as well. A later tap on log-out shows the toast and reopens the prompt instead of starting sendUserAppLoginOutAsyn.

The same answer with force "false" gives forceUpdatePending false. The handler then behaves exactly as today: marker only on load, prompt only from the button, and both actions open normally. With update "false" and force "true", isUpdate posts code 1, so the flag is cleared. Force has no meaning without an available update, and the server's own update field decides first.

Some cases need care. isBtnToUp is never reset once the button has been pressed, so later checks count as button checks. That only affects whether the prompt opens for optional updates and is unchanged by this work. A check from the button that returns a forced update opens the prompt once, not twice, because the condition is a single or. UpdateManager keeps receiving this handler and may still post code 4 for the SD card message, which is untouched. No stored preference, request or server address changes.

A test should pin the cases on the handler. Code 0 with force "true" and isBtnToUp false must open the prompt and show the marker. Code 0 with force "false" and isBtnToUp false must show only the marker. After a forced result, a tap on change password must not start RegisterOrChangPwdActivity, and a tap on log-out must not start a log-out request. After a following code 1, both must proceed as before, and a code 2 in between must leave them blocked.

@@ -5,7 +5,9 @@
  * activity is built, so the toasts, view changes and screen switches happen there. The worker
  * thread writes shared fields before posting its code, and the handler reads them: result and
  * registState for log-out, installUrl and force for updates. isBtnToUp decides whether an update
- * result is reported to the user or only marked by the gengxin view.
+ * result is reported to the user or only marked by the gengxin view, except that an update the
+ * server marks as forced is always offered and then holds back password change and log-out until
+ * a later check reports that no update is needed.
  */
 package com.mellatia.yaoyaole.geren.pager;
 
@@ -65,10 +67,16 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Needs network first; with a stored auth token it opens RegisterOrChangPwdActivity with
+		// While a forced update is pending the update prompt is shown again instead. Otherwise it
+		// needs network first; with a stored auth token it opens RegisterOrChangPwdActivity with
 		// "zhuceorwangji" set to 3, and with an empty token it sends the user to the login screen
 		// instead.
 		case R.id.frag_geren_xiugai://修改密码
+			if(forceUpdatePending){
+				showToast("请先更新到最新版本");
+				startUpdate();
+				break;
+			}
 			if(NetUtil.checkNet(GeRenSheZhiActivity.this)){
 				if(!TextUtils.isEmpty(App.getInstance().getAut())){
 					Bundle bundle = new Bundle();
@@ -82,9 +90,15 @@
 			}
 			break;
 			
-		// Log-out is only sent when a token exists; the outcome arrives later through handlerlist,
+		// While a forced update is pending the update prompt is shown again instead. Otherwise
+		// log-out is only sent when a token exists; the outcome arrives later through handlerlist,
 		// not here.
 		case R.id.frag_geren_zhuxiao://注销
+			if(forceUpdatePending){
+				showToast("请先更新到最新版本");
+				startUpdate();
+				break;
+			}
 			if(NetUtil.checkNet(GeRenSheZhiActivity.this)){
 				if(!TextUtils.isEmpty(App.getInstance().getAut())){
 					sendUserAppLoginOutAsyn();
@@ -136,7 +150,8 @@
 		fragkan_sv.smoothScrollTo(0, 0);
 		fragkan_sv.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		// Automatic check on load: isBtnToUp is still false unless the button was pressed, so an
-		// available update only shows the gengxin view.
+		// available update only shows the gengxin view, unless the server marks it forced, in
+		// which case the update prompt opens as well.
 		if(NetUtil.checkNet(this)){
 			new Thread(){
 				public void run() {
@@ -371,24 +386,44 @@
 
 	private String installUrl ;
 	private String force;
+	/**
+	 * Set on the main thread when a check reports an update whose force value is exactly "true";
+	 * cleared when a later check reports that no update is needed. A failed check leaves it as it
+	 * is. While set, password change and log-out re-offer the update instead.
+	 */
+	private boolean forceUpdatePending = false;
+
+	/**
+	 * Hands the download URL from the last check and this handler to UpdateManager and runs
+	 * checkUpdateInfo.
+	 */
+	private void startUpdate() {
+		mUpdateManager = new UpdateManager(GeRenSheZhiActivity.this,
+				installUrl, handler);
+		mUpdateManager.checkUpdateInfo();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Button-triggered: UpdateManager gets the download URL and this handler and runs
-				// checkUpdateInfo. Automatic: the gengxin view is only made visible.
-				if (isBtnToUp) {
-					mUpdateManager = new UpdateManager(GeRenSheZhiActivity.this,
-							installUrl, handler);
-					mUpdateManager.checkUpdateInfo();
-				} else {
+				// A force value of exactly "true" marks the update as forced: it is remembered
+				// and the prompt opens even on the automatic check. Otherwise button-triggered
+				// checks run checkUpdateInfo and automatic ones only make the gengxin view
+				// visible.
+				forceUpdatePending = TextUtils.equals(force, "true");
+				if (isBtnToUp || forceUpdatePending) {
+					startUpdate();
+				}
+				if (!isBtnToUp) {
 					gengxin.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 1:
-				// Automatic checks stay silent when the app is current.
+				// No update is needed, so an earlier forced update no longer holds the other
+				// actions back. Automatic checks stay silent when the app is current.
+				forceUpdatePending = false;
 				if (isBtnToUp) {
 					showToast("当前为最新版");
 				}
